In the agency market list, a listing the user has already opened looks exactly like one they have never touched. The rows show only a city and a registered-capital remark, so many look alike, and someone working through a long list loses track and opens the same entries again. Rows whose listing has been opened should look visibly fainter when the user comes back from the details, and should stay that way through refreshing, loading more or switching city while this screen stays open. Unopened rows, and what a tap opens, should stay as they are.

Tapping a row does two things today: it puts the listing's id into kingData under CAPITAL_ID and it starts CapitalDetailsActivity. Nothing about the tap is kept on this screen. When the user returns, padData has no way to know that the row was opened, because it fills the city and the remark purely from agencyMarketBean.

That matters more here than it would in a richer list. Each row hides its type label and shows a city plus the text "注册资金:" followed by the remark. With a city filter on, the city is probably the same or nearly the same on every row, so two listings with the same capital are practically indistinguishable. A visible trace of what has been opened is the cheapest help I can give without touching the request or the row layout.

The first decision is what to remember. Positions are tempting, since the click handler already receives one, but a position only means something for the list currently loaded. If the user opens position 3 and then refreshes, a newly published listing can push that entry to position 4, and the mark would land on the wrong row. The id is the stable thing, and it is already what the details screen is handed, so I keep a set of ids called viewedIds and look each row up by its own id.

I store the ids as strings through String.valueOf. The click handler passes getId() straight into putData, so it is probably a String already, but the conversion costs nothing and keeps the set independent of the bean's exact type. Both the marking and the lookup convert in the same way, so they always agree. An absent id would become the text "null" and be shared by every such row. I accept that, because a listing without an id could hardly be opened in a useful way.

The second decision is how long the marks live. A plain instance field lasts as long as this activity object does, which covers going to the details and back, and also covers refreshes and city changes, since nothing clears the set. Writing the ids to preferences would carry them across visits, but then I would have to settle when they expire and whose they are on a shared device. That is a larger feature, and I do not want a new stored value for the sake of a visual hint. The price is that a recreated screen starts with no marks.

For the look, I lower the opacity of the two texts that padData fills, mAreaTv and mContentTv, to 0.5. Adding a word to the text would alter what the row says, and a new badge would need a change to the item_index_list layout, which by its name other screens probably use too. Opacity keeps the existing colours and is undone simply by setting it back to 1.

That undoing is the easy part to get wrong. List rows are normally recycled, so a view that showed an opened listing can be reused for an unopened one during scrolling. If padData only dimmed and never restored, faintness would spread to rows nobody had touched. So it sets the opacity on every call, in both directions. An unopened row gets 1, which is the normal value for a view unless the layout sets its own, and that is worth a quick look in the XML.

The mark also has to appear without waiting for a reload. After adding an id I call adapters.notifyDataSetChanged with the current list size, the same call initList uses once the adapter exists, and I expect it to rebind the visible rows. The adapter cannot be null there, since a row must have been drawn before it can be tapped. I redraw only when add returns true, so reopening an already marked listing does no extra work. Marking comes after startAnimActivity, leaving the existing order of storing the id and opening the details untouched.

Take a list whose ids are "11", "12" and "13", and a tap at position 1. At present CAPITAL_ID becomes "12", the details open, and on return all three rows are drawn alike. With the new behaviour CAPITAL_ID is still "12" and the same screen opens, but viewedIds now holds "12", so position 1 is drawn at 0.5 and the other two at 1. If a refresh then returns "14", "11", "12", "13", the faint row is position 2, whereas a position-based mark would have dimmed "11".

A test should pin down exactly that reordering case, plus the recycling case: bind one holder to an opened listing, then to an unopened one, and check that both texts are back at full opacity. It should also check that a tap still stores the tapped id under CAPITAL_ID, and that a second tap on the same listing leaves it marked once and still opens the details.

@@ -31,6 +31,9 @@
 import com.garvolix.net.param.AgencyListParam;
 import com.garvolix.net.param.UserParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgencyMarketActivity extends BaseActivity {
 
     private String TAG = "agent";
@@ -58,6 +61,19 @@
      */
     private AgencyMarketActivity.ComAdapter adapters;
     private LinearLayout nAreaLl;
+    /**
+     * Opacity of the row texts for a listing that has been opened from this screen.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Opacity of the row texts for every other listing.
+     */
+    private static final float UNVIEWED_ALPHA = 1f;
+    /**
+     * Ids of the listings opened since this screen was created. Ids are kept rather than
+     * positions, because a refresh, a city change or a new page can move a listing to another row.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -118,6 +134,8 @@
                 // before the details activity opens.
                 kingData.putData("CAPITAL_ID",agencyMarketBean.getData().getList().get(position).getId());
                 startAnimActivity(CapitalDetailsActivity.class);
+                // The row is already faint when the user comes back from the details.
+                markViewed(position);
             }
         });
 
@@ -323,6 +341,18 @@
         mListLv.setAdapter(adapters);
     }
 
+    /**
+     * Remembers the listing at the given position as opened. The rows are redrawn only the first
+     * time, since a listing opened again is already marked. It is called from a row click, so
+     * agencyMarketBean and adapters are both set by then.
+     */
+    private void markViewed(int position) {
+        String id = String.valueOf(agencyMarketBean.getData().getList().get(position).getId());
+        if (viewedIds.add(id)) {
+            adapters.notifyDataSetChanged(agencyMarketBean.getData().getList().size());
+        }
+    }
+
     private class ComAdapter extends KingAdapter {
 
         public ComAdapter(int size, int layoutId) {
@@ -336,7 +366,8 @@
 
         /**
          * Fills one row from agencyMarketBean at the given position. The type label is hidden, and
-         * the city and the remark are shown, the remark after a fixed label.
+         * the city and the remark are shown, the remark after a fixed label. Both texts are
+         * fainter when the listing has been opened before.
          */
         @Override
         public void padData(int position, Object object) {
@@ -345,6 +376,19 @@
             holder.mTypeTv.setVisibility(View.GONE);
             holder.mAreaTv.setText(agencyMarketBean.getData().getList().get(position).getCity());
             holder.mContentTv.setText("注册资金:" + agencyMarketBean.getData().getList().get(position).getZizhiremark());
+
+            // The opacity is set for every row, because a reused row view may still carry the
+            // faint look of an opened listing.
+            float alpha = isViewed(position) ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+            holder.mAreaTv.setAlpha(alpha);
+            holder.mContentTv.setAlpha(alpha);
+        }
+
+        /**
+         * Tells whether the listing now at the given position has been opened from this screen.
+         */
+        private boolean isViewed(int position) {
+            return viewedIds.contains(String.valueOf(agencyMarketBean.getData().getList().get(position).getId()));
         }
     }
 
